When a feed load goes wrong, this manager often gives no sign of where. If an adapter class cannot be loaded, the waterfall batch stops with only a stack trace, and nothing says which entry failed or which ones never started. Bidding sources that are skipped leave no trace. Exceptions in the per-config listener are swallowed whole. A bidding result that overwrites another with the same slot id goes unnoticed. Each of these paths should leave a log line naming the config involved, so a missing ad can be traced from the log alone. Callbacks, events and load order must stay exactly as they are.

This class has several paths where the load flow turns aside, stops or drops a result without telling anyone. The existing `showLog(logTag, ...)` lines cover the normal path well: starting a bidding source, a finished bidding round and each waterfall start. The failure paths are the quiet ones, and those are where a maintainer needs help when an ad does not appear. So this is a logging change confined to those paths. It should not change which callbacks fire or in what order.

The first gap is in `loadAd`. The `try` holds the whole loop, and its `catch (Exception e)` does nothing except `e.printStackTrace()`. Per the method's own comment, a `Class.forName` failure for one platform ends the batch there, and later indices up to `end` are never started. Nothing in the log names the index or the config where it stopped. To name it in the catch I need the index outside the `try`, because `int i` is declared inside. So I will keep a `current` variable, set to -1 before the `try` and assigned right after the `isOutOfRange(i)` check. In the catch I look up `loadConfig.waterfallSources.get(current)`, guarded so that it only happens when `current` is in range and `loadConfig` is not null, and log it together with `start`, `end - 1` and the first index that was skipped.

An example. Take a batch with `start` 0 and `end` 3 where the entry at index 1 is GDT and its adapter class is missing. Today the log shows the "第…次加载瀑布流" line for index 1 and then only a stack trace. After the change, one line reads "------瀑布流加载异常 index 1 GDT SlotId: … 本批 0-2 未启动起始 2 : java.lang.ClassNotFoundException…". That says both what failed and that index 2 was never tried. The stack trace is still printed and `adParams.placementId` is still restored afterwards.

To format configs the same way everywhere, I am adding a small private `describeConfig` helper. It returns the platform name, slot id, bid price and keywords3, or "null" when it is given null. keywords3 is included because it separates the rebuilt copies: "bidding"+index on the bidding side and the plain index on the waterfall side. Two configs with the same slot, platform and price can only be told apart that way. I considered printing `SdkConfig` itself, but the generated message text is long and multi-line. A helper also keeps each call site short.

The second gap is in `loadBidding`. A source that fails `checkSDK` or whose render method differs from `renderTemp` hits `continue` with no trace, which the comment there states openly. A source on a platform without a bidding branch is nulled out just as quietly. If all bidding sources disappear this way, the log only shows "bidding可用数量 0" with no reason. I will log each skip with the config and the reason. For the first case the line shows both the `checkSDK` result and the render match, so it is clear which check failed. To avoid a second `checkSDK` call inside the log, I store its result once in `isSdkOk` before the condition. The condition keeps its meaning. `checkSDK` was already evaluated exactly once per source, because it is the left operand of the `||`, so calling it once into a local changes nothing even if it has side effects. The two comments that say "without reporting any error" and "skipped silently" have to be corrected: no error is reported yet, but there is now a log line.

The third gap is the per-config listener from `setFeedLoadListener`. Both `onError` and `onSucess` end in `catch (Throwable e) { }`, which swallows everything. One concrete way in is `onSucess(biddingDataMap.get(...))`, which is called from `biddingConfigInsertWaterful` and from `loadAd`. If the map has no list for that slot id, `feedAd` is null and `feedAd.size()` throws. The caller then never hears of the success. From the code, the total timer is probably left to report a timeout later. I will log the exception in both catches with the config, the error code in `onError` (guarded so a null `error` still gives a line), and the list size or "null" in `onSucess`. Nothing else in those catches changes. The exception is still absorbed.

Two other quiet outcomes in `onSucess` also get one line each. The first is an empty list, where the `feedAd.size() > 0` branch does nothing. The second is a later success after `isCanCallBackSuccess` has already been cleared, which only records a success event. Neither one reaches the caller. Without a line in the log it is hard to tell "the platform returned nothing" from "the platform returned an ad we chose not to deliver".

The last place is `onAdRenderSuccess`, where a bidding result is stored with `biddingDataMap.put(sdkConfig.getSlotId(), adArrayList)`. The field comment already warns that two bidding configs with the same slot id overwrite each other. When that happens, the winner may later be delivered with the other config's views. `ConcurrentHashMap.put` returns the previous value, so I can detect the overwrite without an extra lookup and log it with the size of the list that was replaced. I also log every stored bidding success with the remaining `biddingNum`. That makes the countdown the sort depends on visible in the log.

Second example. Two bidding sources, UBIX at index 0 and KUAISHOU at index 1, both configured with slot "a". The first render stores one view under "a" and logs "------bidding 成功 UBIX SlotId: a … keywords3: bidding0 剩余 1". The second render replaces it, logs "------bidding 同 SlotId 覆盖 KUAISHOU SlotId: a … keywords3: bidding1 原数量 1", and then logs its success with "剩余 0". Today the only sign of this is two "加载成功" lines with nothing linking them.

I left some places alone on purpose. The catch in `biddingSort` already falls back to the waterfall or the error, and prints the stack trace, so adding a line there helps less than the silent catches. `onErrorCallback` already logs before it calls the caller. I also add no log inside the parallel timeout bookkeeping, which already logs when it drops an error. Everything goes through the existing `showLog`. That probably follows the same debug switch as the rest of this class's logging, so release builds should not get noisier.

Edge cases. `describeConfig` must never throw, because it runs inside catch blocks, and a throw there would replace the silence I am removing with a new failure. It handles null, and the protobuf getters it calls return defaults, not null. In the `loadAd` catch, `current` is still -1 if the exception happens before the first index is reached, for example if `isOutOfRange` itself fails, and the lookup is skipped in that case. The ternaries that build the size and the error code use `String.valueOf`, so both branches are strings. In `onAdRenderSuccess` the new lines run only inside the existing `decrementIfPositive` branch, so non-bidding renders log nothing extra.

A test should check that behaviour is unchanged. A bidding source failing `checkSDK` must still be skipped, with no error callback and no change to `biddingNum`. A `loadAd` batch whose second adapter class is missing must still start only the first entry and restore `adParams.placementId`. An `onSucess` call with a null list must still not reach the caller and must not throw. Two bidding renders sharing a slot id must still leave the second list in `biddingDataMap`. Where the log output can be captured, the test can also check that each of these cases produces a line naming the config involved.

@@ -104,6 +104,17 @@
     private void biddingAdd(SdkConfig sdkConfig) {
         biddingNum.incrementAndGet();
         timesAdd(sdkConfig);
+    }
+
+    /**
+     * Describes a config for log lines: platform, slot id, price and keywords3, or "null".
+     */
+    private String describeConfig(SdkConfig sdkConfig) {
+        if (sdkConfig == null) {
+            return "null";
+        }
+        return sdkConfig.getPlatformId().name() + " SlotId: " + sdkConfig.getSlotId() + " 价格 " + sdkConfig.getBidPrice()
+                + " keywords3: " + sdkConfig.getKeywords3();
     }
 
     /**
@@ -200,12 +211,15 @@
         // when isOutOfRange returns true. Any exception, such as Class.forName not finding an
         // adapter class, is caught below and ends the loop, so the remaining indices in the batch
         // are not started.
+        // Index whose load was being started when an exception ended the loop; -1 before the first.
+        int current = -1;
         try {
             int i;
             for (i = start; i < end; i++) {
                 if (isOutOfRange(i)) {
                     break;
                 }
+                current = i;
                 SdkConfig sdkConfig = null;
                 // An entry with empty keywords3 is rebuilt with its index as keywords3, so index 2
                 // becomes "2"; listeners and timers receive this rebuilt config.
@@ -280,6 +294,14 @@
             }
 
         } catch (Exception e) {
+            // Names the config the loop stopped at and the rest of this batch, which the loop no
+            // longer starts.
+            String stoppedAt = "";
+            if (current >= 0 && loadConfig != null && current < loadConfig.waterfallSources.size()) {
+                stoppedAt = describeConfig(loadConfig.waterfallSources.get(current));
+            }
+            showLog(logTag,
+                    "------瀑布流加载异常 index " + current + " " + stoppedAt + " 本批 " + start + "-" + (end - 1) + " 未启动起始 " + (current + 1) + " : " + e);
             e.printStackTrace();
         }
         adParams.placementId = placementId;
@@ -304,16 +326,19 @@
                     SdkConfig sdkConfig = loadConfig.biddingSources.get(j).toBuilder().setKeywords3("bidding" + j).build();
                     adParams.placementId = sdkConfig.getSlotId();
                     boolean isRender1 = sdkConfig.getRenderMethod() == renderTemp;
+                    boolean isSdkOk = checkSDK(sdkConfig.getPlatformId());
                     // Sources whose SDK check fails or whose render method differs from renderTemp
-                    // are skipped without reporting any error.
-                    if (!checkSDK(sdkConfig.getPlatformId()) || !isRender1) {
+                    // are skipped with a log line but without reporting any error.
+                    if (!isSdkOk || !isRender1) {
+                        showLog(logTag,
+                                "------跳过 bidding " + describeConfig(sdkConfig) + " checkSDK: " + isSdkOk + " 渲染方式匹配: " + isRender1);
                         continue;
                     }
                     adParams.isBidding = true;
                     isloadBidding = true;
                     FeedAdapter feedAdapter = null;
                     // Only four platforms have bidding adapters here; any other platform is
-                    // skipped silently, while JINGMEI is still loaded in the waterfall.
+                    // skipped with only a log line, while JINGMEI is still loaded in the waterfall.
                     if (sdkConfig.getPlatformId() == SdkConfig.Platform.UBIX) {
                         feedAdapter = (FeedAdapter) Class.forName("com.solnotec.ubix.UbixFeedAdapter").newInstance();
                     } else if (sdkConfig.getPlatformId() == SdkConfig.Platform.KUAISHOU) {
@@ -323,6 +348,7 @@
                     } else if (sdkConfig.getPlatformId() == SdkConfig.Platform.PANGLE) {
                         feedAdapter = (FeedAdapter) Class.forName("com.solnotec.pangle.PangleFeedAdapter").newInstance();
                     } else {
+                        showLog(logTag, "------跳过 bidding 无 bidding 适配器 " + describeConfig(sdkConfig));
                         feedAdapter = null;
                         sdkConfig = null;
                     }
@@ -467,6 +493,8 @@
                         }
                     }
                 } catch (Throwable e) {
+                    showLog(logTag,
+                            "---onError 处理异常 " + describeConfig(sdkConfig) + " code " + (error != null ? String.valueOf(error.code) : "null") + " : " + e);
                 }
             }
 
@@ -526,10 +554,18 @@
                                     AdEventParams.getDefaultStatusParams(mActivity, requestId, loadConfig.getStrategy(), sucessConfig, 0, startTime));
                             EventTracker.getInstance(mActivity).track("status_md_request_succ", status);
                         } else {
+                            showLog(logTag, "------setFeedLoadListener 已回调过成功，仅上报 " + describeConfig(sdkConfig));
                             addRedirectSuccEvent(sdkConfig);
                         }
+                    } else {
+                        showLog(logTag, "------setFeedLoadListener 无广告 " + describeConfig(sdkConfig));
                     }
                 } catch (Throwable e) {
+                    // A null list, for example a slot id missing from biddingDataMap, ends here and
+                    // the result is not delivered; the log keeps it from being lost silently.
+                    showLog(logTag,
+                            "------setFeedLoadListener onSucess 异常 " + describeConfig(sdkConfig) + " 数据 " + (feedAd == null ? "null" : String
+                                    .valueOf(feedAd.size())) + " : " + e);
                 }
 
             }
@@ -722,7 +758,13 @@
                     // returns true.
                     if (decrementIfPositive(biddingNum)) {
                         biddingSuccessConfigList.add(sdkConfig);
-                        biddingDataMap.put(sdkConfig.getSlotId(), adArrayList);
+                        // A bidding config sharing a slot id with an earlier one replaces its ads;
+                        // the log names the config that did so.
+                        List<IFeedAd> previous = biddingDataMap.put(sdkConfig.getSlotId(), adArrayList);
+                        if (previous != null) {
+                            showLog(logTag, "------bidding 同 SlotId 覆盖 " + describeConfig(sdkConfig) + " 原数量 " + previous.size());
+                        }
+                        showLog(logTag, "------bidding 成功 " + describeConfig(sdkConfig) + " 剩余 " + biddingNum.get());
                     }
                     // Example: with two bidding requests, the first render leaves the count at 1
                     // and biddingSort does nothing; the second makes it 0 and the sort runs. After
